A category can be renamed or recoloured while events, panels and lists hold it, and the shared default category is held in many places at once. Nothing tells those holders that it has changed, so a view keeps showing the old name or colour until something else makes it look again.

Code that shows categories should be able to register for name and colour changes in the usual JavaBeans way, for one category or for a whole list, and to unregister again. Setting a value equal to the current one should stay silent. Existing callers must keep working unchanged.

A category today is two private fields, name and color, with plain setters. setName stores whatever it receives, and setColor stores the colour unless it is null. Neither does anything further, so the only way to learn of a change is to call the getters again at the right moment. An object that read the colour earlier and painted with it has no way of knowing that its copy is stale.

This matters because categories are shared by reference. DEFAULT is a public static instance, a new MiniEvent starts with it, and JMiniEventsPanel puts it into its own list of categories. The file editor calls cat.setColor with the colour from a chooser, and it sets a component's background from c.getColor(). So one part of the program really does change an object that other parts hold, and each holder has to be refreshed by hand or it stays wrong.

I want the category itself to announce the change, since it is the one place every change passes through. If the editor notified the panel instead, that would cover a single caller and have to be repeated for the next one. With the announcement inside setName and setColor, the editor's existing call starts to notify without being touched.

For the mechanism I take PropertyChangeSupport from java.beans. The class already depends on java.awt, so the desktop part of the standard library is in use anyway, and Swing code knows this listener type well. An interface of my own would need another file and would say nothing extra. Observable would claim the superclass and pass an untyped argument. Making categories immutable would avoid stale state altogether, but it would break the editor's setColor call and force every holder to swap references.

The two property names become public constants, PROP_NAME and PROP_COLOR, with the values "name" and "color". They match the getters, as bean conventions expect, and a listener can compare against them without repeating literals. The support object is a final instance field built together with the other fields, so DEFAULT gets one as well when it is created. Only the setters fire, which means that building a category announces nothing.

In both setters the field is assigned first and the event goes out afterwards. A listener that ignores the event's values and simply repaints from getName or getColor therefore sees the new state. The event runs on the thread that called the setter, so Swing listeners are safe as long as changes come from the event thread, which is probably where the editor makes them. A listener that throws lets its exception reach the setter's caller, though by then the field already holds the new value.

The silent case needs some care. firePropertyChange drops an event when both values are non-null and equal, which is enough for colours: the field starts at Color.blue and the setter refuses null. For names it is not enough, because setName accepts null, and the support class would report a move from null to null. I therefore compare the names myself before firing. The comparison is exact and respects letter case, because going from "work" to "Work" changes the text on screen even though equalsIgnoreCase would call the two the same.

Take a category named "work" with the colour (255, 200, 200). Under the present lines setColor(Color.red) replaces the field and returns, and a panel that had drawn the pale shade is told nothing. Under the new lines the field is replaced in the same way, and then each listener receives one event with the property "color", the old value (255, 200, 200) and the new value (255, 0, 0). Calling setColor(new Color(255, 0, 0)) after that stores the new object but sends nothing, because the two colours are equal. setColor(null) still leaves the colour alone and is silent too.

For the name, setName("Work") on that category now stores "Work" and sends one event under "name" with the old value "work". A second setName("Work") sends none. Today both calls only write the field. What ends up stored is the same in every one of these cases, so a caller that registers no listener notices no difference.

Views usually deal in lists, so I also want a pair of static methods that take a LinkedList of categories, in keeping with the static lookups that already take one. The trap there is repetition: if the same instance sits in the list twice, or a panel registers again after its list has grown, plain adding would deliver each change twice. Removing the listener before adding it avoids that, since removing one that is absent does nothing. The list is not watched, so a category added later needs another call, and the comment says so.

The real cost is lifetime. DEFAULT lives as long as the program does, and a category holds its listeners strongly, so a closed panel that stays registered on it would never be released. Weak references would hide this, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. I prefer to offer the matching removal and to state the duty in the comment on registration. JMiniEventsPanel and the editor can take this up afterwards; their current calls compile and behave as before.

Tests should use a recording listener and check the property name, the old and new values and the source for a rename and for a recolour, and that the getter already returns the new value inside the callback. They should check silence for an equal name, an equal but distinct Color, a null colour and a repeated null name, and one event for a rename that changes only letter case. For lists, the same instance placed twice must give one event per change, and after removal there must be none. Any test that touches DEFAULT has to restore its colour and unregister, because the instance is shared with every other test.

@@ -6,6 +6,8 @@
 package fr.telrenex.utils.date;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,8 +20,16 @@
 	public static EventCategory DEFAULT = new EventCategory(
                     "default", new Color(230,230,255));
 	
+	/** Property name carried by the event that follows a change of name. */
+	public static final String PROP_NAME = "name";
+	/** Property name carried by the event that follows a change of colour. */
+	public static final String PROP_COLOR = "color";
+	
 	private String name = "default";
 	private Color color = Color.blue;
+	
+	// Holds the listeners of this category and sends them its changes.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	public EventCategory(String name, Color color)
 	{
@@ -28,9 +38,17 @@
 		if(color != null) this.color = color;
 	}
 	
+	/**
+	 * Renames the category, then tells its listeners unless the name is exactly the same as before.
+	 */
 	public void setName(String name)
 	{
+		String old = this.name;
 		this.name = name;
+		// Letter case counts here, because going from "work" to "Work" changes the displayed text.
+		// The test also keeps a repeated null silent, which firePropertyChange would report.
+		if(name == null ? old != null : !name.equals(old))
+			changes.firePropertyChange(PROP_NAME, old, name);
 	}
 	
 	public String getName()
@@ -40,7 +58,13 @@
 	
 	public void setColor(Color c)
 	{
-		if(c != null) color = c;
+		// A null colour is ignored, and an equal colour is stored without telling the listeners.
+		if(c != null)
+		{
+			Color old = color;
+			color = c;
+			changes.firePropertyChange(PROP_COLOR, old, c);
+		}
 	}
 	
 	public Color getColor()
@@ -80,6 +104,26 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that is called after each change of name or colour, on the thread that
+	 * made the change. The getters already return the new values at that time.
+	 * The category keeps a strong reference to the listener. DEFAULT lives as long as the program,
+	 * so a view that listens to it must remove its listener when it is closed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener. Nothing happens if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	
 	public static boolean containsCategory(LinkedList<EventCategory> l, EventCategory cat)
 	{
 		Iterator i = l.iterator();
@@ -126,4 +170,33 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Registers the listener on every category of the list, without adding a second registration
+	 * where it is already present. The list itself is not watched: after adding a category to it,
+	 * call this method again.
+	 */
+	public static void addListenerToAll(LinkedList<EventCategory> l, PropertyChangeListener listener)
+	{
+		for(EventCategory c : l)
+		{
+			// Removing first avoids double events when the list holds the same instance twice
+			// or when the listener was registered by an earlier call.
+			c.removePropertyChangeListener(listener);
+			c.addPropertyChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from every category of the list. A category that has left the list
+	 * in the meantime keeps it and must be handled on its own.
+	 */
+	public static void removeListenerFromAll(LinkedList<EventCategory> l, PropertyChangeListener listener)
+	{
+		for(EventCategory c : l)
+		{
+			c.removePropertyChangeListener(listener);
+		}
+	}
+	
 }
